The FAQ page's action handling gives the screen no way to tell that a change is still being written to the repository. Reordering and visibility changes can overlap, and the action's result alone does not tell whether other saves are still running. A user can therefore leave while a save is unfinished without any warning.

We want the processor holder to let the screen observe whether any reorder or visibility save is in progress. A late observer should get the current state at once, and failed or cancelled saves must not leave it stuck. The results of every action stay as they are.

The holder turns actions into results, and two kinds of action write something: a reorder calls the base `reorderPageProcessor` with a page id and the entities, and a visibility change calls the base `updatePageVisibilityProcessor` with a page id and `isHidden`. Both run inside `flatMap`, so a second save can start while the first one is still running. Nothing in the holder records how many of these inner streams are active.

The result stream does not fill that gap. The reorder branch maps every item from the base call to `ReorderEntitiesResult.Success(action.pageEntities)`, so even if the base call emitted a progress item, it would come out as a success. The visibility branch forwards whatever the base method emits. A screen could try to count the actions it sends against the results it receives, but that would depend on each save emitting exactly one item, and it would miss a save that is cancelled. The holder owns these streams, so it is the right place to keep the count.

I want a public `isSaving` stream of `Boolean` on the holder, separate from the MVI results. A new result type would reach every consumer of the result stream, including whatever reduces results into state, and that code would then have to handle it. A separate property leaves existing consumers alone. The constructor also keeps its two parameters, which matters because the generated factory builds the holder from exactly the user repository and the website repository.

A plain flag that is set at the start of a save and cleared at its end would be wrong with `flatMap`. Suppose a reorder starts, a visibility change starts, and the reorder ends first: the flag would be cleared while the visibility save is still running. So I count saves instead. Each save sends 1 when it starts and -1 when it ends, `scan` adds these up from 0, and the result is true whenever the count is above zero.

For that overlapping example the running count is 0, 1, 2, 1, 0, and an observer who is present from the beginning gets false, true, false, because `distinctUntilChanged` drops the repeated true values. For a single reorder the count is 0, 1, 0, which also gives false, true, false. Today the same inputs give only their action results, with no signal for the time in between. Those results stay the same, because the tracking operators neither add nor change items.

The end of a save has to be noticed however it ends. `doFinally` covers completion, error and disposal, and it runs once per subscription, so a failed save cannot leave the count at 1. It runs after the terminal event has gone downstream, so a save's result arrives before `isSaving` drops back to false. `doOnSubscribe` gives the matching start, before the save emits anything. Both sit in one small private extension, `trackSave`, so that the two branches cannot drift apart.

Saves can finish on different threads, and a `PublishSubject` must not receive concurrent `onNext` calls, so I wrap it with `toSerialized()`. This also handles an observer that reacts to `isSaving` by starting another save: the nested change is queued until the current one has been delivered. An `AtomicInteger` next to a `BehaviorSubject` would look simpler, but two threads could update the counter in one order and publish the values in the other, leaving a stale last value.

The screen may subscribe late, for example after a configuration change, so the stream uses `replay(1)`. With `autoConnect(0)` it connects as soon as the holder is constructed, so saves are counted even when nobody is observing yet, and a late observer gets the current value first. The connection is never disposed, but it only ties together objects that the holder itself owns. The state belongs to one holder instance, so the screen has to observe the same instance that processes its actions; how the component scopes its provider still has to be checked.

Some things stay out on purpose. Fetches are not saves, and entity updates are only echoed back, so neither should make `isSaving` true. False means that nothing is running; it does not mean that the last save succeeded, because failures are a matter for the result stream. Values arrive on whichever thread starts or ends a save, so a view has to move to the main thread itself. The comments need to say this, and the header comment should mention the second output.

A test can use `PublishSubject`s as the repository responses. It should pin down that `isSaving` starts as false, that overlapping saves give one true period, that an error and a disposal both bring it back to false, and that an observer who subscribes during a save gets true first. It should also check that the results of a reorder and a visibility change are the same as before. One assumption to confirm is that the base save methods complete after their response; a stream that never completed would keep `isSaving` true.

@@ -5,6 +5,7 @@
  * updates are echoed straight back. A fetch first loads the current user context, then the FAQ
  * page for that user's wedding account, and pairs both in one success result. Action types with no
  * route raise an error on the merged stream.
+ * Next to the results, isSaving tells whether any reorder or visibility save is still running.
  */
 package com.priroza.android.wedding.website.pages.faq
 
@@ -29,12 +30,47 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class WebsiteFAQProcessorHolder @Inject constructor(
     private val userRepository: UserRepository,
     webRepository: WebsiteRepository
 ) : BaseProcessorHolder(webRepository) {
+
+    /**
+     * Receives 1 for each save that starts and -1 for each save that ends. It is serialized
+     * because saves may end on different threads, and because an observer of isSaving may start
+     * another save while it is being notified.
+     */
+    private val saveCountChanges = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * Emits true while at least one reorder or visibility save is running, and false otherwise.
+     * Every observer first gets the current value, then only the changes.
+     *
+     * False means that no save is running, not that the last one succeeded. Failures are a matter
+     * for the result stream. Fetches and entity updates save nothing and are not counted.
+     *
+     * Values arrive on the thread that starts or ends the save, so views have to switch to the
+     * main thread themselves.
+     */
+    val isSaving: Observable<Boolean> = saveCountChanges
+        .scan(0) { runningSaves, change -> runningSaves + change }
+        .map { runningSaves -> runningSaves > 0 }
+        .distinctUntilChanged()
+        .replay(1)
+        // Connects right away, so saves are counted even before anyone observes.
+        .autoConnect(0)
+
+    /**
+     * Counts this stream as a running save from its subscription until it completes, fails or is
+     * disposed. Its items pass through unchanged, and its last event is delivered before the save
+     * stops counting.
+     */
+    private fun <T> Observable<T>.trackSave(): Observable<T> =
+        doOnSubscribe { saveCountChanges.onNext(1) }
+            .doFinally { saveCountChanges.onNext(-1) }
 
     private val fetchPageProcessor =
         ObservableTransformer<FetchPageAction, MviResult> { actions ->
@@ -62,13 +98,14 @@
 
     /**
      * Delegates to the base holder's method of the same name, then reports the action's own entity
-     * list as the new order.
+     * list as the new order. The save counts towards isSaving while it runs.
      */
     private val reorderPageProcessor =
         ObservableTransformer<ReorderPageAction, MviResult> { actions ->
             actions.flatMap { action ->
                 reorderPageProcessor(action.websitePageId, action.pageEntities)
                     .map { ReorderEntitiesResult.Success(action.pageEntities) }
+                    .trackSave()
             }
         }
 
@@ -84,12 +121,14 @@
         }
 
     /**
-     * Results come from the base holder's visibility method unchanged.
+     * Results come from the base holder's visibility method unchanged. The save counts towards
+     * isSaving while it runs.
      */
     private val updatePageVisibilityProcessor =
         ObservableTransformer<UpdatePageVisibilityAction, MviResult> { actions ->
             actions.flatMap { action ->
                 updatePageVisibilityProcessor(action.websitePageId, action.isHidden)
+                    .trackSave()
             }
         }
 
